Saving the JavaScript agent injection settings rebuilds every manual injection rule from the handful of fields the UI carries. Any other setting a stored rule has falls back to the default of a freshly made rule. So an unchanged rule loses those settings just because the page was saved.

Rules the UI sends back for an existing rule should keep their stored values for everything the UI does not edit. Rules that are new, or that were left out of the list, should behave as they do today.

Today updateConfiguration loads the stored EUM configuration and builds a fresh list of EUMInjectionRule objects, one per UiEumInjectionRule. Each one comes from toDto(UiEumInjectionRule), which starts from new EUMInjectionRule(). It then sets id, version, name, enabled, instrumentation method, output stream pointer and method name, execute-on-begin, inject-header, header prefix, targetsAllBTs and targetBTIDs. The comment at the top of that method already admits the consequence. Any rule field it does not set takes the EUMInjectionRule default rather than the stored value.

The rest of updateConfiguration is careful to load the stored configuration first so that unedited fields survive. The manual rules are one place where that care is lost. Every save therefore strips whatever the rule held beyond the UI's fields, even when the user never touched the rule.

The cause is that the conversion has no access to the stored rule. The id is already carried in both directions, as the comment in toUi(EUMInjectionRule) says. So the stored rule can be found by that id and used as the starting point.

Before the loop over the UI rules, I index the stored configuration's getInjectionRules() by getId() in a HashMap. The configuration comes from getEumConfiguration and its injection rules have not been modified yet at that point, so the array still holds the rules as saved. Map and HashMap are already imported.

toDto then takes the stored rule as a second argument. It writes the UI fields onto that rule when one is given, and onto a new EUMInjectionRule otherwise. The fields the UI edits are written exactly as before, including version, so the version the rule was read with still reaches the manager.

I considered building a new rule and copying the remaining fields across from the stored one. That would need a field-by-field copy of a class whose other fields this code does not know. Writing onto the stored instance keeps them without naming them. Mutating it is safe here because the whole configuration is about to be saved anyway.

For the lookup I use remove rather than get, so each stored rule is taken at most once. If the UI sends two entries with the same id, the first reuses the stored rule. The second gets a fresh rule instead of also writing onto that same instance, which would leave one object twice in the array with only the last values.

A UI rule whose id matches no stored rule, typically a newly added one, gets null from the map and is built new exactly as today. A stored rule whose id does not come back is simply never added to the list. So the replace-as-a-whole behaviour and the empty array for a null list stay as they are. If the stored configuration has no rules, the map stays empty and every rule is built new.

Take as an example a stored rule with id 7 that holds a non-default value in some field toDto does not set. The UI sends it back with id 7 and only a new name. Today the saved rule has the new name and that field reset to the default. With the change it has the new name and the field keeps its stored value. A UI rule with an id no stored rule has comes out the same under both versions.

The comments need to follow the change. The manual-rules comment in updateConfiguration should say that kept rules retain their unedited fields. The toDto comment should describe starting from the stored rule. The id comment in toUi should mention the matching, and the method's Javadoc should note it.

Tests should pin down several cases. A rule sent back with a known id keeps a field the UI does not carry while taking the UI's values for the rest. A new rule still gets defaults, and a rule left out is dropped. Two UI rules with the same id end up as two distinct objects in the saved array.

@@ -87,7 +87,8 @@
     /**
      * The business transactions selected for automatic injection become those enabled for EUM.
      * Attribute injection, when turned off, drops the frameworks it was enabled for; turned on, it
-     * keeps those saved.
+     * keeps those saved. Manual injection rules sent back with a stored rule's id keep that rule's
+     * values for the fields the UI does not edit.
      */
     @Override
     public UiJsAgentInjectionConfig updateConfiguration(UiJsAgentInjectionConfig uiJsAgentInjectionConfig, long applicationId) throws Exception {
@@ -100,14 +101,25 @@
         // Each list gets its own excluded value here, so a rule's stored flag always matches the
         // list it was sent in.
         eumConfiguration.setExcludeRules(toDto(uiJsAgentInjectionConfig.autoInjectHttpRequestExcludeRules, true));
+        // Rules the UI sends back are matched by id to the stored ones, so that rule fields this
+        // UI does not carry keep their stored values instead of falling back to defaults.
+        Map<Long, EUMInjectionRule> storedRulesById = new HashMap<Long, EUMInjectionRule>();
+        if (eumConfiguration.getInjectionRules() != null) {
+            for (EUMInjectionRule stored : eumConfiguration.getInjectionRules()) {
+                storedRulesById.put(stored.getId(), stored);
+            }
+        }
         List<EUMInjectionRule> rules = new ArrayList<EUMInjectionRule>();
         if (uiJsAgentInjectionConfig.eumInjectionRules != null) {
             for (UiEumInjectionRule rule : uiJsAgentInjectionConfig.eumInjectionRules) {
-                rules.add(toDto(rule));
+                // Each stored rule is used at most once, so a repeated id gets a rule of its own
+                // instead of sharing one instance.
+                rules.add(toDto(rule, storedRulesById.remove(rule.id)));
             }
         }
         // Manual injection rules are replaced as a whole: a rule left out of the list is dropped,
-        // and a null list stores an empty array.
+        // and a null list stores an empty array. A rule kept in the list retains its unedited
+        // stored fields.
         eumConfiguration.setInjectionRules(rules.toArray(new EUMInjectionRule[rules.size()]));
         // Turning attribute injection off clears the saved frameworks; turning it on sets nothing,
         // so it reads back as on only if frameworks were already saved.
@@ -322,7 +334,7 @@
     private static UiEumInjectionRule toUi(EUMInjectionRule rule) {
         UiEumInjectionRule ui = new UiEumInjectionRule();
         // id and version are carried in both directions, so a saved rule reaches the manager with
-        // the identity and version it was read with.
+        // the identity and version it was read with, and is matched by id to its stored rule.
         ui.id = rule.getId();
         ui.version = rule.getVersion();
         ui.name = rule.getName();
@@ -340,10 +352,11 @@
         return ui;
     }
 
-    private static EUMInjectionRule toDto(UiEumInjectionRule ui) {
-        // Builds a new rule from the UI fields alone, so any rule field this method does not set
-        // takes the EUMInjectionRule default rather than the stored value.
-        EUMInjectionRule rule = new EUMInjectionRule();
+    private static EUMInjectionRule toDto(UiEumInjectionRule ui, EUMInjectionRule stored) {
+        // Writes the UI fields onto the stored rule with the same id when there is one, so any
+        // rule field this method does not set keeps its stored value. A rule without a stored
+        // match is built new and takes the EUMInjectionRule defaults for those fields.
+        EUMInjectionRule rule = stored == null ? new EUMInjectionRule() : stored;
         rule.setId(ui.id);
         rule.setVersion(ui.version);
         rule.setName(ui.name);
